When one of the view binders in MultiStateHolder fails, the error names only the first required view it could not find. The card, strength and sound layouts each need several child views. If a layout is missing more than one, a developer fixes one id, rebuilds and hits the next failure. The error should name every missing required view at once, in the order the binder looks for them. When exactly one view is missing, the message should stay exactly as it is today. Successful bindings must return the same holders as before.

The three static binders, bindCardView, bindStrengthView and bindSoundView, share one shape. Each keeps a local `id` that names the view about to be looked up. They walk the required children in a fixed order with nested null checks and stop at the first null. On the failure path they call Failures.nullPointer with "Missing required view with ID: " joined to the resource name of that single id. Because the checks nest, nothing after the first missing view is ever looked up, so the binder simply does not know whether later views are also absent.

That is the gap. The card binder needs five children: cardNumber, guidelineEnd, guidelineStart, moreOptions and topWrapper. A layout that has lost two of them reports only the earlier one. The strength binder needs two and the sound binder three, with the same limitation. The message exists to tell the person editing the layout what to fix, and today it tells only part of the story.

I want all required views looked up every time, success decided by whether they are all non-null, and a failure message that lists the resource names of every missing one in lookup order. The nested structure and the moving `id` variable were only there to serve first-miss reporting. Once every lookup happens up front, they are no longer needed. Each binder becomes a flat series of findChildView calls into named locals, one combined condition that builds the holder, and a failure call otherwise.

The message building belongs in one place rather than three. I will add a private static helper, failMissingViews. It takes the root view, an array of the ids in lookup order and a parallel array of the views found, and it walks them together. For each null slot it appends getResourceName of the matching id, separated by ", ". It then calls Failures.nullPointer with the joined text. The helper uses view.getResources(), as the binders do now. Resources is already imported, and StringBuilder needs no import. Parallel arrays are a little primitive, but they keep the order explicit at each call site and avoid introducing a new type for three callers.

The compatibility point I care most about is the single-miss case. When exactly one view is missing, the helper uses the existing prefix, "Missing required view with ID: ", followed by that one name. The text is then byte for byte what the binders produce today. Only when two or more are missing does it switch to "Missing required views with IDs: " with the comma-separated names. Anyone matching on the current message keeps getting it in the common case.

Here is an example. A card layout has cardNumber and guidelineEnd, but guidelineStart and topWrapper are gone. Today `id` advances to guidelineStart, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of guidelineStart. moreOptions and topWrapper are never looked up. With the change, all five lookups run. guidelineStart and topWrapper come back null, and the message becomes "Missing required views with IDs: " plus the guidelineStart name, ", " and the topWrapper name.

A second example is a strength layout where only flashStrengthSeekBar is missing. Today the level wrapper is found, `id` moves to the seek bar, and the message names the seek bar under the singular prefix. With the change both lookups run, only the seek bar slot is null, and the message is identical to today's.

The success paths must not move. bindCardView still builds a kind 4 holder with cardNumber as primary (and so positionText) and moreOptions as secondary. bindStrengthView still builds kind 0 with the level wrapper and seek bar. bindSoundView still casts the root to LinearLayout and builds kind 19 with the spinner as secondary. Callers read moreOptions as an ImageView from secondary, the spinner from secondary, and the root LinearLayout from primary, and all of those keep working. The guidelines, topWrapper, the sound container and soundInfo are still only checked for presence and not kept. I am giving them locals now only so they can feed the condition and the helper.

There is one edge case in the reordering of casts. Today, if an early view is missing, later lookups never run, so a later id that resolves to a view of the wrong class never reaches its cast. With every lookup up front, each cast runs, and a wrong-typed child would now throw ClassCastException even when an earlier view is missing. That only happens with a layout that is broken twice over, and a wrong type is arguably worth surfacing anyway. Casting null is harmless, so missing views alone never trigger it. The root cast in bindSoundView still happens only on success, as now.

Failures.nullPointer is called as a statement and followed by return null in every binder today, which suggests it probably throws. I keep that shape: the helper is void, and each binder still ends with return null after calling it. If it does not throw, behaviour on failure is still a null return, as now.

Some comments become false and must be mended. The file header says the binders "report the resource name of the first one not found", which I will reword to say they report all of them in lookup order. The comment in bindCardView about `id` always naming the next view, with its guidelineEnd example, describes the mechanism I am removing. I will replace it with one that describes collecting every missing view and gives a two-missing example. The remark that the guidelines and topWrapper are only checked for presence stays true and stays. The remark about the root cast in bindSoundView also stays.

I considered keeping the nested checks and adding a second pass that runs only on failure to find the rest of the missing views. That would leave each binder carrying both the old chain and the new scan, and it looks the views up twice on the failure path for no benefit. The flat version is shorter and reads the way the requirement is stated.

A test should pin down four things. A layout missing exactly one view yields exactly the current singular message with that view's resource name. A layout missing several yields the plural prefix with every missing name, comma-separated, in the binder's lookup order, and omits the views that were found. A complete layout returns a holder of the right kind with the same primary and secondary objects as before. For bindSoundView, a root that is not a LinearLayout but has all three children still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds two objects and a kind byte that decides how they are used. The static binders look up
- * required child views and build a holder of kind 0, 4 or 19; if a view is missing, they report
- * the resource name of the first one not found. The ValueStore methods move a cycle count between
+ * required child views and build a holder of kind 0, 4 or 19; if any are missing, they report
+ * the resource names of all of them, in lookup order. The ValueStore methods move a cycle count between
  * a spinner and its model. Kind 6 goes through a LightTopInfo's flash service, and every other
  * kind goes through a SlideshowModeFragment's slideshow view. put3 stores a chosen count and marks
  * the spinner, read returns the current count, setAt opens a number picker, and open wraps the
@@ -83,49 +83,39 @@
     }
 
     public static MultiStateHolder bindCardView(View view) {
-        // id always names the view being checked next, so the failure message names the first one
-        // missing. For example, if cardNumber is found but guidelineEnd is not, id is
-        // guidelineEnd.
-        int id = R.id.cardNumber;
+        // Every required view is looked up, so the failure message names all of the missing ones
+        // in the order below. For example, if cardNumber is found but guidelineStart and
+        // topWrapper are not, both of those are named.
         TextView cardNumber = (TextView) ViewFinder.findChildView(view, R.id.cardNumber);
-        if (cardNumber != null) {
-            id = R.id.guidelineEnd;
-            // The guidelines and topWrapper are only checked for presence; the holder does not
-            // keep them.
-            if ((Guideline) ViewFinder.findChildView(view, R.id.guidelineEnd) != null) {
-                id = R.id.guidelineStart;
-                if ((Guideline) ViewFinder.findChildView(view, R.id.guidelineStart) != null) {
-                    id = R.id.moreOptions;
-                    ImageView moreOptions = (ImageView) ViewFinder.findChildView(view, R.id.moreOptions);
-                    if (moreOptions != null) {
-                        id = R.id.topWrapper;
-                        if ((FrameLayout) ViewFinder.findChildView(view, R.id.topWrapper) != null) {
-                            // The card number becomes primary, and so positionText as well;
-                            // moreOptions becomes secondary.
-                            return new MultiStateHolder(cardNumber, moreOptions, (byte) 4);
-                        }
-                    }
-                }
-            }
-        }
-        Failures.nullPointer("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        Guideline guidelineEnd = (Guideline) ViewFinder.findChildView(view, R.id.guidelineEnd);
+        Guideline guidelineStart = (Guideline) ViewFinder.findChildView(view, R.id.guidelineStart);
+        ImageView moreOptions = (ImageView) ViewFinder.findChildView(view, R.id.moreOptions);
+        FrameLayout topWrapper = (FrameLayout) ViewFinder.findChildView(view, R.id.topWrapper);
+        // The guidelines and topWrapper are only checked for presence; the holder does not
+        // keep them.
+        if (cardNumber != null && guidelineEnd != null && guidelineStart != null
+                && moreOptions != null && topWrapper != null) {
+            // The card number becomes primary, and so positionText as well;
+            // moreOptions becomes secondary.
+            return new MultiStateHolder(cardNumber, moreOptions, (byte) 4);
+        }
+        failMissingViews(view,
+                new int[] {R.id.cardNumber, R.id.guidelineEnd, R.id.guidelineStart, R.id.moreOptions,
+                        R.id.topWrapper},
+                new View[] {cardNumber, guidelineEnd, guidelineStart, moreOptions, topWrapper});
         return null;
     }
 
     public static MultiStateHolder bindStrengthView(ViewGroup view) {
-        int id = R.id.flashStrengthLevelWrapper;
         LinearLayout levelWrapper = (LinearLayout) ViewFinder.findChildView(view, R.id.flashStrengthLevelWrapper);
-        if (levelWrapper != null) {
-            id = R.id.flashStrengthSeekBar;
-            SeekBar seekBar = (SeekBar) ViewFinder.findChildView(view, R.id.flashStrengthSeekBar);
-            if (seekBar != null) {
-                // Kind 0 keeps the level wrapper as primary and the seek bar as secondary.
-                return new MultiStateHolder(levelWrapper, seekBar, (byte) 0);
-            }
-        }
-        Failures.nullPointer("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        SeekBar seekBar = (SeekBar) ViewFinder.findChildView(view, R.id.flashStrengthSeekBar);
+        if (levelWrapper != null && seekBar != null) {
+            // Kind 0 keeps the level wrapper as primary and the seek bar as secondary.
+            return new MultiStateHolder(levelWrapper, seekBar, (byte) 0);
+        }
+        failMissingViews(view,
+                new int[] {R.id.flashStrengthLevelWrapper, R.id.flashStrengthSeekBar},
+                new View[] {levelWrapper, seekBar});
         return null;
     }
 
@@ -135,21 +125,17 @@
     }
 
     public static MultiStateHolder bindSoundView(View view) {
-        int id = R.id.light_characteristics_Container;
-        if ((FrameLayout) ViewFinder.findChildView(view, R.id.light_characteristics_Container) != null) {
-            id = R.id.soundInfo;
-            if ((TextView) ViewFinder.findChildView(view, R.id.soundInfo) != null) {
-                id = R.id.sound_items_mode;
-                Spinner spinner = (Spinner) ViewFinder.findChildView(view, R.id.sound_items_mode);
-                if (spinner != null) {
-                    // The root view itself is kept as primary, so it must be a LinearLayout or the
-                    // cast throws ClassCastException.
-                    return new MultiStateHolder((LinearLayout) view, spinner, (byte) 19);
-                }
-            }
-        }
-        Failures.nullPointer("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        FrameLayout container = (FrameLayout) ViewFinder.findChildView(view, R.id.light_characteristics_Container);
+        TextView soundInfo = (TextView) ViewFinder.findChildView(view, R.id.soundInfo);
+        Spinner spinner = (Spinner) ViewFinder.findChildView(view, R.id.sound_items_mode);
+        if (container != null && soundInfo != null && spinner != null) {
+            // The root view itself is kept as primary, so it must be a LinearLayout or the
+            // cast throws ClassCastException.
+            return new MultiStateHolder((LinearLayout) view, spinner, (byte) 19);
+        }
+        failMissingViews(view,
+                new int[] {R.id.light_characteristics_Container, R.id.soundInfo, R.id.sound_items_mode},
+                new View[] {container, soundInfo, spinner});
         return null;
     }
 
@@ -295,4 +281,28 @@
         this.secondary = source;
     }
 
+    /**
+     * Reports every id whose view in found is null, in the order given. A single missing view
+     * keeps the message "Missing required view with ID: " plus its resource name; several are
+     * listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    private static void failMissingViews(View view, int[] ids, View[] found) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(ids[i]));
+                missing++;
+            }
+        }
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        Failures.nullPointer(prefix.concat(names.toString()));
+    }
+
 }
